When a decoder hands the site import reader an element index it does not know, the resulting error only says "An unknown field for index N". It names neither the class nor the valid elements. Since this object is nested inside other payloads, that message cannot be traced. The error should say which type failed and what its element indices are.

In `$serializer.deserialize`, the loop switches on `decodeElementIndex`. Indices 0 to 10 map to fields and -1 ends the loop. Anything else falls to `default` and throws `new UnknownFieldException(index)`, which produces only the library's generic text. This DTO is decoded as a nested nullable element of other wrappers, probably in more than one place: `SiteImportWrap` and `WebOverview` both decode it through `$serializer.INSTANCE`. A bare "An unknown field for index 11" therefore says nothing about which of the nested structures broke. It also hides whether the number is a real out-of-range position or a sentinel such as -3, the decoder's unknown-name marker.

I want the message to carry the descriptor's serial name and the full index-to-name table. `SerialDescriptor` already exposes `getSerialName`, `getElementsCount` and `getElementName`, so no new import is needed. I keep the exception type `UnknownFieldException` and keep the message starting with the library's own wording "An unknown field for index N". Anything that catches the type, or matches that prefix, then behaves as before. I build the text in a small private static helper on `$serializer`. Putting it inline in the switch would bury the loop in string building.

The important edge case is that the bad index itself must never be passed to `getElementName`, because an out-of-range lookup would throw a different exception and mask the real one. The helper therefore lists every valid element instead of naming the offending one. Nothing else changes. Valid indices, the mask bits, endStructure and the constructor's missing-field check stay exactly as they are. A test should drive `deserialize` with a fake decoder that returns 11, and again with one that returns -3. Both must throw `UnknownFieldException` with the class name and "10=stoppedBy" in the message.

Take a decoder that returns index 11. Today the message is "An unknown field for index 11". Afterwards it reads "An unknown field for index 11 in com.galnevel.app.net.SiteImportDto; known elements are 0=id, 1=status, 2=url, … 10=stoppedBy". For index -3 the prefix reads "index -3" followed by the same table.

@@ -140,6 +140,21 @@
         private $serializer() {
         }
 
+        // Builds the message for an element index this descriptor does not define. The bad index
+        // is never passed to getElementName, because that lookup would throw for it; instead every
+        // valid index is listed with its name.
+        private static String unknownElementMessage(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder names = new StringBuilder();
+            int count = serialDescriptor.getElementsCount();
+            for (int n = 0; n < count; n++) {
+                if (n > 0) {
+                    names.append(", ");
+                }
+                names.append(n).append('=').append(serialDescriptor.getElementName(n));
+            }
+            return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + "; known elements are " + names;
+        }
+
         @Override
         public final SiteImportDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -213,9 +228,9 @@
                         seen |= 1024;
                         continue;
                     // An index outside 0 to 10 from the decoder ends decoding with
-                    // UnknownFieldException.
+                    // UnknownFieldException, naming this class and its known elements.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownElementMessage(serialDescriptor, index));
                 }
             }
             // The structure is closed only after the loop has consumed every element, and before
